The ZIP writer applies one compression method to every file it writes, and the stream variant always deflates. Files that are already compressed, such as jars, images or nested archives, go through the deflater again, which costs build time and gains next to nothing in size. Callers need a way to name file extensions whose files go into the ZIP uncompressed, while everything else keeps the method and level chosen at construction. It should work for both file and stream output, ignore case, and leave archives exactly as they are today when no extensions are given.

The method and level are fixed when the writer is constructed, and nothing later in the path to the output looks at what kind of file is being written. In writeEntry, each queued entry whose file exists goes straight from createEntry into putArchiveEntry, then its data is copied and the entry is closed. So a jar gets the same treatment as a text file, and the comment on the stream constructor even says that this variant always uses deflate.

That is wasteful for content that is already compressed. Deflating a jar a second time burns CPU and usually saves very little. A caller can pick a different method for the whole archive in the file variant, but that gives up compression for the text files and libraries beside it. The choice belongs to each entry, and the ZIP format records a method per entry, so nothing in the format stands in the way.

I want the caller to supply the extensions instead of building in a list. A hard-coded list would change the archives that existing callers produce, and installer builds, for one, create a writer, call finish and then record counts and sizes from it. With an empty set as the starting state, no file ever qualifies, and every entry reaches putArchiveEntry just as createEntry made it. A setter is also gentler than another constructor parameter: the existing constructors keep their signatures, and the setting applies equally to the file and the stream variant. Since entries are only written in finish, setting it any time before that is enough, and the setter's comment should say so.

The awkward part of a stored entry is that the ZIP library wants the size and CRC before the data when the output cannot seek. For the stream variant, just setting the method to STORED would therefore fail in putArchiveEntry. I read the file once beforehand, feed a CRC32 and count the bytes, then set method, size and CRC on the entry. The file variant could probably do without this, because the library can go back and fill in the header, but one path for both is simpler and the values are right either way. The price is a second read of each matching file, which should normally be cheaper than deflating it.

I match on the entry's path, not on the name of the file on disk, because the path is what the caller chooses and what ends up in the archive; a temporary file may well be called something unrelated. The extension is whatever follows the last dot, lower-cased with a fixed locale so that the result does not depend on the machine's language. The setter normalises its arguments the same way and accepts a leading dot, so "jar", "JAR" and ".jar" all mean the same thing. A compound extension such as "tar.gz" cannot match, since only "gz" is ever compared, and the comment states the last-dot rule.

Take an entry with the path lib/App.JAR whose file holds the nine ASCII bytes 123456789, on a writer with deflate. At present it is deflated like anything else. With "jar" set, the text after the last dot is "JAR", which becomes "jar" and matches, so the entry goes out as STORED with size 9 and CRC 0xCBF43926. An entry docs/readme.txt on the same writer yields "txt", does not match, and is deflated as before.

Some paths need a look. A name without any dot gives -1 from lastIndexOf, and I treat that as no extension, so a file simply called jar is not caught. For a path like a.jar/readme the text after the last dot is "jar/readme", which is in nobody's set, so a dot in a directory name does no harm. A directory whose own name ends in .jar must not be opened as a file, so the check also requires isFile.

If a file changes between the checksum pass and the copy, the stream variant should end in an exception from the library when the entry is closed, which I prefer to an archive whose header disagrees with its data. An IOException from the checksum pass is raised inside the same try block as the rest of writeEntry, so it is printed and rethrown like any other write failure. The extra pass does not advance progress, because the copy that follows already accounts for those bytes. The downside is that a cancel request probably only takes effect once the copy starts.

Two comments need to move with the behaviour. The class comment describes the method as fixed by the constructor, and the stream constructor's comment says it always deflates; both have to mention the exception. While there, the phrase about finish writing each stored entry should say queued, since stored now has a specific meaning in this class.

A test should write a matching and a non-matching file through both constructors, read the archives back, and check each entry's method, size, CRC and content. It should also cover mixed case, a leading dot, a name without a dot, a directory named like a matching file, and a writer on which no extensions are set, where every file entry must keep the constructor's method.

@@ -1,6 +1,7 @@
 /*
  * Writes queued file entries into a ZIP, either to a file with caller-chosen method and level or
- * to a stream with deflate. addEntry accepts only FileEntry objects. finish writes each stored
+ * to a stream with deflate. Files with an extension given to setStoredExtensions are written
+ * uncompressed in both cases. addEntry accepts only FileEntry objects. finish writes each queued
  * entry in order, skipping entries whose file is missing, and closes the output. When a digest is
  * active, each written path maps to a hex digest (directories map to an empty string), available
  * from getDigests after finish. The remaining methods report counts and sizes of the stored
@@ -24,9 +25,13 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.zip.CRC32;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -40,6 +45,11 @@
    * Filled only while finish runs, and only when a digest is in use.
    */
   private Map<String, String> digests = new HashMap<String, String>();
+
+  /**
+   * Lower-case extensions without the dot; empty unless setStoredExtensions is called.
+   */
+  private final Set<String> storedExtensions = new HashSet<String>();
 
   /**
    * Creates a new ZIP archive in file
@@ -71,7 +81,8 @@
   }
 
   /**
-   * The stream variant always uses deflate and does not preserve permissions.
+   * The stream variant uses deflate, except for files covered by setStoredExtensions, and does not
+   * preserve permissions.
    */
   public ZipWriter(OutputStream out,
                    int level,
@@ -124,6 +135,45 @@
     return digests;
   }
 
+  /**
+   * Sets the extensions of files that are written without compression, for example because they are
+   * already compressed. The extension is the part of the entry path after the last dot, case is
+   * ignored. All other files use the method of the constructor. Has to be called before finish and
+   * replaces the extensions of an earlier call.
+   *
+   * @param extensions extensions with or without the leading dot
+   */
+  public void setStoredExtensions(String... extensions) {
+    storedExtensions.clear();
+    for (String extension : extensions) {
+      String name = extension.startsWith(".") ? extension.substring(1) : extension;
+      storedExtensions.add(name.toLowerCase(Locale.ENGLISH));
+    }
+  }
+
+  private boolean hasStoredExtension(String path) {
+    int dot = path.lastIndexOf('.');
+    return dot >= 0 && storedExtensions.contains(path.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+  }
+
+  private void storeUncompressed(ZipArchiveEntry entry, File file) throws IOException {
+    // A stream output cannot seek back to the entry header, so a stored entry needs its size and
+    // CRC before the data is written. This reads the file once more than deflate does.
+    CRC32 crc = new CRC32();
+    long size = 0;
+    try (InputStream in = new FileInputStream(file)) {
+      byte[] buf = new byte[BUFFER_SIZE];
+      int len;
+      while ((len = in.read(buf)) != -1) {
+        crc.update(buf, 0, len);
+        size += len;
+      }
+    }
+    entry.setMethod(ZipArchiveOutputStream.STORED);
+    entry.setSize(size);
+    entry.setCrc(crc.getValue());
+  }
+
   @Override
   public boolean addEntry(ArchiveEntry2 entry) throws IOException, InterruptedException {
     // Symlinks and any other non-file entries are rejected when queued, so writeEntry can cast
@@ -143,7 +193,10 @@
       if (f == null || !f.exists())
         return;
 
-      zipOutput.putArchiveEntry(createEntry(fileEntry));
+      ZipArchiveEntry zipEntry = createEntry(fileEntry);
+      if (f.isFile() && hasStoredExtension(fileEntry.getPath()))
+        storeUncompressed(zipEntry, f);
+      zipOutput.putArchiveEntry(zipEntry);
       writeFileData(fileEntry, zipOutput);
       zipOutput.closeArchiveEntry();
     } catch (IOException e) {
